The lease tests only check well-formed lease lines. Nothing shows that leased() turns down a lease file that is empty, garbled, missing a field, or carrying an age that is not a number. Nothing shows what happens when a marker file sits next to a fresh lease held by this build. The revocation test only checks markers with no lease at all. Both cases matter in practice: a half-written lease must never count as a hold, and maintenance or disabled must win over a live lease. The suite should pin down both behaviours, and the header comment should state them.

The test class checks two decisions in CellFiles. leased() asks whether the current lease line names this boot and this build, with an age from 0 up to but not including 15000 ms. revoked() asks whether another build holds the lease or a maintenance or disabled marker is present. The first test walks the age boundaries and the boot and build mismatches. Every lease it writes is a clean three-field line, apart from the missing-file check at the start.

That leaves a gap on the leased() side. The revoked() test already writes "garbled" and expects no revocation. No test asks leased() about a line it cannot fully read. Probably the main risks there are an empty file, a line with two fields, and a line whose middle field does not parse as a long. These are the shapes a partly written or hand-edited lease file takes. The contract I want is simple: each of them is not leased, and none of them throws.

The revocation side has a matching gap. The header says revoked() reacts to a marker file, and the test does check that a marker revokes with no lease present. The important case is different, though. This build holds a fresh, valid lease, and someone drops a maintenance or disabled marker. Read literally, the header says revoked() should still return true. No assertion holds the code to that today. A version that returned early on "own lease, not revoked" would pass every current check.

I considered extending the two existing tests in place, but I'm keeping new cases in two new tests instead. The boundary test reads as a clean trace of ages and identities, and mixing malformed input into it would blur that. The revocation test deliberately starts with no lease. A separate test that begins with a fresh lease for this build states the new rule on its own. The only change to the existing revocation test is to use a small helper that creates a marker file by name. That helper replaces the two createNewFile calls, so both tests write markers the same way.

The malformed-line test writes, in order: an empty line, "garbled", the boot and time with no build, the time and build with no boot, and the boot, the word "soon" and the build. It expects leased() to be false each time. It ends by writing the same boot, now and CellBuild.ID as a proper line and expecting true. That last step shows the refusals come from the shape of the line, not from an unready directory or a wrong boot id. For example, the line "boot now" gives false today if leased() already handles short lines. If it indexes a third field without checking, this test exposes that as an exception. Either way the test states the required answer.

The marker test writes a lease with CellFiles.boot(), SystemClock.elapsedRealtime() and CellBuild.ID, and first asserts that revoked() is false. That matches the existing note that this build's lease never counts as revocation. It then creates maintenance and expects true. It deletes maintenance and expects false again, showing the marker alone causes the revocation. Finally it creates disabled, then maintenance as well, and expects true in both states. I don't assert anything about leased() while a marker is present. The header says nothing on that point, and I don't want to invent a contract.

Cleanup still works. removeRoot deletes exactly lease, maintenance and disabled, and the new tests write no other names, so the directory can still be removed afterwards. The marker helper has no need to check the boolean from createNewFile. In each test the file is new when it is made.

The header comment is the last place to update. It should say that empty, garbled, short and non-numeric-age lines are never leased, and that a marker revokes whether or not this build holds a fresh lease. Then the summary and the assertions agree.

@@ -2,8 +2,9 @@
  * Exercises CellFiles' lease and revocation checks against the real CellFiles.ROOT directory. Each
  * test creates that directory and removes it afterwards. A lease line is "bootId elapsedMillis
  * buildId". leased() demands the current boot, the current build, and an age from 0 up to but not
- * including 15000 ms. revoked() reacts only to another build's lease or to a maintenance or
- * disabled marker file.
+ * including 15000 ms; a line that is empty, garbled, short of a field or has a non-numeric age is
+ * never leased. revoked() reacts only to another build's lease or to a maintenance or disabled
+ * marker file, and a marker revokes whether or not this build holds a fresh lease.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,10 @@
         Files.writeString(new File(root, "lease").toPath(), text + "\n");
     }
 
+    void mark(String name) throws Exception {
+        new File(root, name).createNewFile();
+    }
+
     @Test
     public void leaseHoldsForThisBuildAndBootUnderFifteenSeconds() throws Exception {
         String boot = CellFiles.boot();
@@ -69,6 +74,26 @@
     }
 
     @Test
+    public void leaseRefusesMalformedLines() throws Exception {
+        String boot = CellFiles.boot();
+        long now = SystemClock.elapsedRealtime();
+        lease("");
+        assertFalse(CellFiles.leased());
+        lease("garbled");
+        assertFalse(CellFiles.leased());
+        // Each line below drops or spoils one of the three fields.
+        lease(boot + " " + now);
+        assertFalse(CellFiles.leased());
+        lease(now + " " + CellBuild.ID);
+        assertFalse(CellFiles.leased());
+        lease(boot + " soon " + CellBuild.ID);
+        assertFalse(CellFiles.leased());
+        // The same fields written well are leased, so the refusals above come from the shape.
+        lease(boot + " " + now + " " + CellBuild.ID);
+        assertTrue(CellFiles.leased());
+    }
+
+    @Test
     public void onlyMarkersOrAnotherBuildsLeaseRevoke() throws Exception {
         assertFalse(CellFiles.revoked());
         lease("garbled");
@@ -79,11 +104,26 @@
         lease(CellFiles.boot() + " 0 other");
         assertTrue(CellFiles.revoked());
         new File(root, "lease").delete();
-        new File(root, "maintenance").createNewFile();
+        mark("maintenance");
         // A marker file revokes on its own, with no lease present.
         assertTrue(CellFiles.revoked());
         new File(root, "maintenance").delete();
-        new File(root, "disabled").createNewFile();
+        mark("disabled");
+        assertTrue(CellFiles.revoked());
+    }
+
+    @Test
+    public void markersRevokeEvenWithThisBuildsFreshLease() throws Exception {
+        lease(CellFiles.boot() + " " + SystemClock.elapsedRealtime() + " " + CellBuild.ID);
+        assertFalse(CellFiles.revoked());
+        mark("maintenance");
+        assertTrue(CellFiles.revoked());
+        // Removing the marker lifts the revocation, so the marker alone caused it.
+        new File(root, "maintenance").delete();
+        assertFalse(CellFiles.revoked());
+        mark("disabled");
+        assertTrue(CellFiles.revoked());
+        mark("maintenance");
         assertTrue(CellFiles.revoked());
     }
 }
